The Ogg Opus tests bury what they check under byte arithmetic. The round-trip test packs its tone into 16-bit little-endian PCM by index and shift, then undoes the same layout inside one dense peak expression. The page test sums lacing values through a mutable counter and bare offsets. A slip in any of these would look like a codec or paging fault. Make the tests read in terms of samples and lacing values, with the PCM byte layout stated in one spot. Inputs, assertions, limits and failure messages must stay exactly as strict as they are.

The round-trip test knows the PCM layout twice. On the way in, it fills `pcm` by writing `s.toByte()` at `2 * i` and `(s shr 8).toByte()` at `2 * i + 1`. On the way out, the peak loop rebuilds each sample from the same two positions, masking the low byte and shifting the high one. These are inverse operations written in different styles, so a reader has to check by hand that they agree. The peak line does this inside `Math.abs` inside `maxOf`, which makes it the hardest line in the test to verify.

The page test has a smaller version of the same problem. It reads the segment count from `page[26]`, keeps a mutable `body`, and adds up bytes from `27 + i`. Nothing there says that byte 26 is the segment count of the page header, or that the bytes after it are the lacing values. The check itself is simple: the page size must equal the header plus the lacing table plus the body.

For PCM I want two small private conversions next to each other, `toPcm` on `ShortArray` and `toSamples` on `ByteArray`, both built on a `ByteBuffer` set to `LITTLE_ENDIAN`. The byte order then has a name, and the shifts and the sign handling disappear. Moving the two existing loops into helpers unchanged would also remove the clutter, but it would keep the hand-written bit work, which is the part that is easy to get wrong. A short view taken from a `ByteBuffer` inherits its byte order, so setting the order before `asShortBuffer()` is enough. Writing through that view also fills the array that `array()` returns.

A positive and a negative sample show that the bytes do not move. At `i = 9` the tone formula gives 7999, which is 0x1F3F. The present loop stores 0x3F and then 0x1F, and a little-endian short write stores the same pair. At `i = 27` the value is -7991, whose low 16 bits are 0xE0C9, so both forms store 0xC9 and then 0xE0. Reading back, the present expression combines 201 with -32 shifted left by 8, which is -8192, and gets -7991. The short view yields -7991 directly. The tone never exceeds 8000 in magnitude, so narrowing it to `Short` loses nothing.

The peak needs some care at the edges. I widen each sample to `Int` before `abs`, so -32768 still counts as 32768, as it does today. An odd trailing byte is ignored in both forms, because the sample count is `size / 2`. The one difference is an empty array: the present loop leaves `peak` at 0, while `maxOf` throws. That case cannot reach the line, because the assertion just above it already requires exactly `(26 * 960 - 312) * 2` bytes. The 4000 threshold and the `peak $peak` message stay as they are.

For the pages I build a list of lacing values in place and use its `size` and `sum()`. This is a single use, so a helper would only move the offsets away from the assertion that depends on 27. A short comment says what bytes 26 and 27 onwards hold. The mask has to stay, because a lacing value of 255 is stored as the signed byte -1. Take a page that carries one 600-byte packet, with lacing values 255, 255 and 90. The present loop gives `segments` 3 and `body` 600, so the expected size is 630. The list has size 3 and sum 600, which gives the same 630 and adds the same 600 to `payload`.

No new test case is needed, since the existing assertions already pin the behaviour: the exact decoded size, the peak, the size of every page and the total payload of `100 * 600`. The two conversions are exercised by the round trip itself. If they both used the wrong byte order they would still agree with each other, which is why the order should be spelled out in each of them. Beyond that, the only additions are imports for `ByteBuffer`, `ByteOrder` and `abs`, all from the standard libraries.

@@ -7,6 +7,9 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import kotlin.math.abs
 import kotlin.math.sin
 
 // Robolectric's class loader, as for every test that loads libandroidsdk (a JVM loads it into one loader only).
@@ -18,13 +21,8 @@
 
     @Test
     fun pcmEncodedToOggPagesDecodesBackAcrossSplitChunks() {
-        // 8160 samples (25.5 frames of 20 ms at 16 kHz) of a 440 Hz tone, as 16-bit little-endian PCM.
-        val pcm = ByteArray(8160 * 2)
-        for (i in 0 until 8160) {
-            val s = (8000 * sin(2 * Math.PI * 440 * i / 16000)).toInt()
-            pcm[2 * i] = s.toByte()
-            pcm[2 * i + 1] = (s shr 8).toByte()
-        }
+        // 8160 samples (25.5 frames of 20 ms at 16 kHz) of a 440 Hz tone.
+        val pcm = ShortArray(8160) { i -> (8000 * sin(2 * Math.PI * 440 * i / 16000)).toInt().toShort() }.toPcm()
         val encoder = LibopusEncoder(16000, 1)
         // The first chunk ends inside a frame; its samples wait for the next call, and the flush pads the last half frame.
         val pages = encoder.encode("conv-1", pcm.copyOfRange(0, 1001), false, null, null) +
@@ -38,8 +36,7 @@
         val out = decoder.decodeOgg("conv-1", ogg.copyOfRange(0, cut), null) +
             decoder.decodeOgg("conv-1", ogg.copyOfRange(cut, ogg.size), null)
         assertEquals((26 * 960 - 312) * 2, out.size)
-        var peak = 0
-        for (i in 0 until out.size / 2) peak = maxOf(peak, Math.abs((out[2 * i].toInt() and 0xFF) or (out[2 * i + 1].toInt() shl 8)))
+        val peak = out.toSamples().maxOf { abs(it.toInt()) }
         assertTrue("peak $peak", peak > 4000)
         decoder.close()
         encoder.release()
@@ -52,12 +49,25 @@
         val pages = writer.encodePackets(960, List(100) { ByteArray(600) })
         var payload = 0
         for (page in pages) {
-            val segments = page[26].toInt() and 0xFF
-            var body = 0
-            for (i in 0 until segments) body += page[27 + i].toInt() and 0xFF
-            assertEquals(page.size, 27 + segments + body)
-            payload += body
+            // Byte 26 ends the fixed header with the segment count; one lacing value per segment follows.
+            val lacing = List(page[26].toInt() and 0xFF) { i -> page[27 + i].toInt() and 0xFF }
+            assertEquals(page.size, 27 + lacing.size + lacing.sum())
+            payload += lacing.sum()
         }
         assertEquals(100 * 600, payload)
     }
+
+    /** These samples as 16-bit little-endian PCM. */
+    private fun ShortArray.toPcm(): ByteArray {
+        val buffer = ByteBuffer.allocate(size * 2).order(ByteOrder.LITTLE_ENDIAN)
+        buffer.asShortBuffer().put(this)
+        return buffer.array()
+    }
+
+    /** The samples of this 16-bit little-endian PCM. */
+    private fun ByteArray.toSamples(): ShortArray {
+        val samples = ShortArray(size / 2)
+        ByteBuffer.wrap(this).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples)
+        return samples
+    }
 }
